When a route has items waiting in the pending operation store, a freshness pass rightly leaves it alone, whether it was due to be refreshed or removed. The same pass still replaces the stored stop list with the server's, so later passes see nothing left to do. The driver keeps an outdated route, or one the server has dropped, even after the queued items are gone. Work passed over for that reason should be taken up by following passes until the queue no longer blocks it. Remembering it while the process runs is enough; the existing conditions for refreshing and removing stay as they are.

The trouble comes from the order of events in updateRoutes. It reads the stored timed stops, immediately overwrites them with the server's set through setTimedStops, and only then decides what to refresh or delete. The stored list is therefore the sole record of what this device has caught up with, and it says "caught up" before any route has been touched. When refreshStaleRoute or removeRoute declines because of queued items, it returns FALSE and nothing remembers that the work is still owed.

Take route A with sequence 1 stored locally and sequence 2 on the server, and one queued item for A. Under the present lines the first pass stores the server list, finds A stale, fails shouldCheck and resolves FALSE. By the second pass the queue is empty, but the stored list already says sequence 2 and so does the server, so A is not stale and is never fetched. It stays outdated until the server raises its sequence again.

Removal loses work in the same way. Suppose the local stops are A and B, the server lists A and C, and B has queued items. The first pass declines to delete B and stores A and C. On the second pass the removal candidates are A and C, minus the server's A and C, which leaves nothing. B is now a route the server has dropped and no pass considers it again.

One way out is to write the stored list later, or to write the old entry back for routes that were passed over. I don't want that. The stored stops are probably read elsewhere as the current server list, and mixing in old entries would change what those readers get. It would also make the stored data depend on how asynchronous refreshes turn out. Holding the tokens of the passed-over routes in the controller leaves the stored list exactly as it is now. The price is that the held tokens disappear with the process, which the request accepts.

I keep two sets, heldRefreshes and heldRemovals, because the two kinds of work feed different parts of updateRoutes. For refreshes, I leave the held tokens out of the local stop map given to StaleRouteFilter. A server stop with no local counterpart counts as new, so it is refreshed without the filter having to learn a second rule. In the first example, the second pass has no entry for A in the map, so A is requested and stored. For removals, I join the held tokens to the local ones before subtracting the server's: A, C and B minus A and C gives B, which is then deleted if the snapshot store doesn't contain it.

Each pass takes the held tokens out as it uses them, and the refresh and removal methods put a token back if the queue still blocks it. That way a token needs no separate cleanup. If a held refresh is no longer on the server's list, the stored stop goes through the ordinary removal rule. If a held removal reappears on the list, the subtraction drops it and the stop is treated as an ordinary server stop.

Only the queue should cause holding. shouldCheck also fails when the profile doesn't match, and a pass for a profile that is no longer current shouldn't leave work for the next one, so I hold a token only if the profile matches. I don't query the queue a second time, because it could empty between the two calls and the work would be lost again. In removeRoute I separate the snapshot check from shouldCheck, so a route kept only because a snapshot exists is still declined and not held. The combined condition and its evaluation order don't change.

refreshStaleRoute checks twice, and the second check, inside the transaction, can also decline when an item was queued during the request. That path has to hold the route too. It checks route.getId(), but I hold the stop's token, since that is what the next pass compares. These callbacks may run on another thread, so the sets are concurrent. If two passes overlap, a token could be taken by both, which at worst means the same route is handled twice.

Failed requests and empty responses keep their present outcome. Retrying a request that always fails would make every pass fail, because allAsList fails if any one future does, and that deserves its own decision. A held stop without a getExpiresAt value throws when it is finally retried, just as it would have without queued items. Its token has already been taken by then, so it can't break pass after pass.

Tests should run two passes with the same server list, with queued items in the first and none in the second, and expect one refresh of A and one deletion of B. A third pass should do nothing. I would also cover a queue that stays blocked over several passes, an item queued during the request, a profile mismatch that holds nothing, and a removal declined because of a snapshot.

@@ -4,7 +4,8 @@
  * hibernating. Otherwise it fetches the server's timed stops for the current profile session and
  * hands them to updateRoutes. That method replaces the stored stop list, refreshes server stops
  * that are new or carry a higher sequence, deletes local routes the server no longer lists, and
- * returns one Boolean per route; onRoutesChecked then notifies once if any route changed. Config
+ * returns one Boolean per route; onRoutesChecked then notifies once if any route changed. Routes
+ * passed over because of queued items are held in memory and taken up again by the next pass. Config
  * values arriving through the listener hub reschedule the loop, and the end of that stream shuts
  * it down.
  */
@@ -68,6 +69,13 @@
      */
     private final AtomicReference<RouteFreshnessConfig> config;
     private final RouteSnapshotStore routeExclusions;
+    /**
+     * Tokens of routes whose refresh or removal was passed over because of queued items. Every pass
+     * replaces the stored stop list, so without these the next pass could not tell that the route
+     * still needs work. Concurrent, since refreshes may resolve on other threads.
+     */
+    private final Set<String> heldRefreshes = Sets.newConcurrentHashSet();
+    private final Set<String> heldRemovals = Sets.newConcurrentHashSet();
 
     private RouteFreshnessController(RouteFreshnessConfig config, TransactionRunner stateProvider, FlowRouteStore routeStore,
                                      PendingOperationStore deviceSource, RouteApi routeService,
@@ -190,6 +198,7 @@
      */
     public ListenableFuture<Boolean> refreshStaleRoute(DriverInfo sessionProfile, TimedStop stop) {
         if (!shouldCheck(stop.getStop().getToken(), sessionProfile)) {
+            holdForNextPass(heldRefreshes, stop.getStop().getToken(), sessionProfile);
             return Futures.immediateFuture(Boolean.FALSE);
         }
         // The stop must carry a getExpiresAt value; an absent one makes get() throw.
@@ -206,6 +215,8 @@
                         routeStore.storeRoute(route);
                         return Boolean.TRUE;
                     }
+                    // Held under the stop's token, which is what the next pass compares.
+                    holdForNextPass(heldRefreshes, stop.getStop().getToken(), sessionProfile);
                     return Boolean.FALSE;
                 });
             }
@@ -214,12 +225,35 @@
     }
 
     /**
+     * Called after shouldCheck has failed. With a matching profile the queued items were the
+     * reason, so the route is held; a route of another profile is not.
+     */
+    private void holdForNextPass(Set<String> heldRouteIds, String routeId, DriverInfo profile) {
+        if (routeEligibility.matchesProfile(profile)) {
+            heldRouteIds.add(routeId);
+        }
+    }
+
+    /**
+     * Empties the given set and returns what it held; routes that are still blocked are put back
+     * when the current pass reaches them.
+     */
+    private static Set<String> takeHeld(Set<String> heldRouteIds) {
+        Set<String> taken = ImmutableSet.copyOf(heldRouteIds);
+        heldRouteIds.removeAll(taken);
+        return taken;
+    }
+
+    /**
      * Deletes a local route unless the profile doesn't match, the route has queued items, or it
-     * exists in the snapshot store.
+     * exists in the snapshot store. A route kept because of queued items is held for the next pass.
      */
     public ListenableFuture<Boolean> removeRoute(DriverInfo sessionProfile, String routeId) {
-        if (!(routeEligibility.matchesProfile(sessionProfile) && !deviceSource.hasQueueItems(routeId)
-                && !routeExclusions.exists(routeId))) {
+        if (!shouldCheck(routeId, sessionProfile)) {
+            holdForNextPass(heldRemovals, routeId, sessionProfile);
+            return Futures.immediateFuture(false);
+        }
+        if (routeExclusions.exists(routeId)) {
             return Futures.immediateFuture(false);
         }
         // The deletion runs synchronously, before an already completed future is returned.
@@ -235,7 +269,12 @@
         ImmutableSet<TimedStop> apiSet = ImmutableSet.copyOf(apiStops);
         this.routeStore.setTimedStops(apiSet);
         // Local stops keyed by token; Guava's uniqueIndex throws if two local stops share a token.
-        ImmutableMap<String, TimedStop> remoteStopMap = Maps.uniqueIndex(localStops, RouteIdExtractor.INSTANCE);
+        // Stops whose refresh was held back are left out, so that they count as new below even
+        // though the stored list already carries the server's sequence.
+        Set<String> refreshesToRetry = takeHeld(heldRefreshes);
+        Iterable<TimedStop> settledStops = Iterables.filter(localStops,
+                timedStop -> !refreshesToRetry.contains(timedStop.getStop().getToken()));
+        ImmutableMap<String, TimedStop> remoteStopMap = Maps.uniqueIndex(settledStops, RouteIdExtractor.INSTANCE);
         // Server stops that are new or newer than their local copy are refreshed in order of
         // getTime, one future per stop. Example: local {A seq 1, B seq 2} and server {A seq 2, C
         // seq 1} refresh A and C.
@@ -247,14 +286,18 @@
                 .collect(StreamCollectors.toList());
         // Only local stops with a getExpiresAt value are candidates for removal; their tokens
         // minus the server's tokens name the routes to delete, so in the example above B is
-        // removed.
+        // removed. Removals held back earlier join the candidates, as the stored list has already
+        // lost them.
         Stream localStopStream = Stream.of(localStops).filter(HasFoxIdPredicate.INSTANCE);
         Function toStop = (Function<TimedStop, DeviceToken>) TimedStop::getStop;
         Stream localTokenStream = localStopStream.map(toStop);
         Function toToken = (Function<DeviceToken, String>) DeviceToken::getToken;
+        Set removalCandidates = Sets.union(
+                (Set) localTokenStream.map(toToken).collect(StreamCollectors.toSet()),
+                takeHeld(heldRemovals));
         // Local routes that the server no longer returns
         ImmutableList staleStops = (ImmutableList) Stream.of(Sets.difference(
-                (Set) localTokenStream.map(toToken).collect(StreamCollectors.toSet()),
+                removalCandidates,
                 (Set) Stream.of(apiSet).map(toStop).map(toToken).collect(StreamCollectors.toSet())))
                 .map(routeId -> removeRoute(sessionProfile, (String) routeId))
                 .collect(StreamCollectors.toImmutableList());
